When this type is encoded to JSON, the three spare members are written whenever they are non-null, even when they only hold their defaults of false, false and 0. The output therefore usually carries members that tell the reader nothing, and a genuinely set spare is hard to spot among them. Callers should be able to ask for a shorter JSON form that leaves out spares at their default values. A spare with any other value must still appear and still be range-checked. The existing JSON encode call must keep producing exactly what it does today.

The JSON encoder decides whether to write a spare by asking one question only: is the reference null? For spare1, spare2 and spare3 the condition is a plain comparison with null, and the comment beside spare1 states the result: after init() or the spare-free constructors the spares hold false or 0, so they always appear. The only way to get them out of the text today is to set the fields to null before encoding, which means altering the object just to change how it is written.

That is awkward because the defaults carry no information for a JSON reader that fills them in. The comment at the top of the file says the JSON and XER decoders start from init(), which sets the spares to false, false and 0. A member that is missing from the text should therefore come back as the same value that would have been written. The long form is not wrong, but three extra members obscure the one case that matters, a spare that really is set.

I want the choice to belong to the call and not to the object. A field on the class would be another piece of state next to the eight elements: it would need a rule for what init() does to it and for what happens under serialization, and a setting left over from one encode could surprise the next. A boolean argument on a second JSON encode method has none of those problems. The method that exists now passes false, and with false the spare condition reduces to the null test it uses today.

I do not want to change the default. Somebody may compare the JSON text or feed it to a reader that expects all the members, and nothing in these lines tells me otherwise. One limit follows from this: if an enclosing type encodes this one through the single-argument call, which is probably how nesting works, it still gets the long form. That is acceptable for a small option, and such a caller can be moved over separately.

The rule for writing a spare is the same in all three places, so I put it in two small private helpers, one for Asn1Boolean and one for Asn1Integer. Each returns true when the spare is non-null and either omission was not requested or the value differs from the default. Comparing the value field directly is enough, since the range check on spare3 already reads it that way. Repeating the compound condition three times would invite one copy to drift from the others.

Take an object with spare1 false, spare2 false and spare3 0. Today all three conditions are true, so the output holds "spare1" and "spare2" as false and "spare3" as 0 in between the mandatory members. With omission requested, the helper returns false for each of them, and the text goes straight from nonceMMEValue to typeOfCiphAlg, with no spare2 or spare3 further on. Through the existing call the same object still yields all three.

Now set spare1 to true and leave the other two alone. The present lines write all three spares again, and the interesting one sits among two defaults. Under the short form only "spare1" is written, as true, which is exactly the signal a reader wants. A null spare is skipped under both forms, so callers who already null the fields see no difference.

The separators need no extra care. Each spare writes its own comma and indent inside the conditional block, and nonceMMEValue, always first, has no leading comma. Skipping the whole block therefore takes the comma with it, just as it does for a null spare now. The comment that explains this mentions only null spares, so it should speak of any skipped spare.

Range checking of spare3 deserves a thought, because its check stands inside the conditional block. The only value the short form leaves out is 0, and 0 is within 0 to 15, so nothing invalid can slip past. A spare3 of 16 differs from the default, enters the block and throws Asn1ConsVioException for "spare3.value" in both forms, and so does a negative one. The comment there says the check runs when spare3 is present, which is no longer precise once a present 0 can be left out, so I reword it.

A test should pin down four things. The existing call gives the same text as the new one with false. With true and default spares, none of the three names appears and decoding the text gives back false, false and 0. With true and one spare set, for each spare in turn, only that spare appears, and the result is still well-formed JSON. Finally, spare3 at 16 throws in both forms, so the option never becomes a way around the check.

@@ -7,7 +7,8 @@
  * The JSON and XER decoders start from init(), which sets the spares to false, false and 0 and
  * leaves the other fields null. The NAS decoder instead replaces every field itself. Of the
  * encoders, only the JSON one checks for null fields; the others dereference every field they
- * write.
+ * write. Spares that equal their init() defaults can be left out of the text formats: in JSON
+ * when the caller asks for it, in XER when the encoder is canonical.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -417,10 +418,40 @@
 
 	@Override
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
+		// The full form: every non-null spare is written, whatever its value.
+		encode(outstream, false);
+	}
+
+	/**
+	 * Tells whether the JSON encoder writes a boolean spare: never when it is null, and not when
+	 * it is false, the default, if defaults are to be omitted.
+	 */
+	private static boolean isSpareWritten(Asn1Boolean spare, boolean omitDefaultSpares) {
+		if (spare == null)
+			return false;
+		return !omitDefaultSpares || spare.value;
+	}
+
+	/**
+	 * Same rule for the integer spare, whose default is 0.
+	 */
+	private static boolean isSpareWritten(Asn1Integer spare, boolean omitDefaultSpares) {
+		if (spare == null)
+			return false;
+		return !omitDefaultSpares || spare.value != 0;
+	}
+
+	/**
+	 * JSON encoder with a choice for spares that hold their defaults of false, false and 0. When
+	 * omitDefaultSpares is true they are left out, and the JSON decoder restores them from
+	 * init(). When it is false every non-null spare is written. Mandatory members are written
+	 * either way.
+	 */
+	public void encode(Asn1JsonOutputStream outstream, boolean omitDefaultSpares) throws IOException {
 		Diag.instance().println("NASSecParamsToEUTRA.encode : start ");
 		// Members are written in declared order. nonceMMEValue comes first with no leading comma,
-		// and each later member writes its own comma and indent, so skipping a null spare never
-		// leaves a stray comma.
+		// and each later member writes its own comma and indent, so skipping a spare, whether null
+		// or omitted as a default, never leaves a stray comma.
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
@@ -444,9 +475,9 @@
 		Diag.instance().println("encode element nonceMMEValue : end");
 
 		//encode spare1
-		if (spare1 != null) {
-			// Spares are written only when non-null. After init() or the spare-free constructors
-			// they hold false or 0, so in those cases they always appear.
+		if (isSpareWritten(spare1, omitDefaultSpares)) {
+			// After init() or the spare-free constructors the spares hold false or 0, so in those
+			// cases they all appear in the full form and none appears when defaults are omitted.
 			outstream.write(',');
 			outstream.indent();
 			Diag.instance().println("encode element spare1 : start");
@@ -477,7 +508,7 @@
 		Diag.instance().println("encode element typeOfCiphAlg : end");
 
 		//encode spare2
-		if (spare2 != null) {
+		if (isSpareWritten(spare2, omitDefaultSpares)) {
 			outstream.write(',');
 			outstream.indent();
 
@@ -507,7 +538,7 @@
 		Diag.instance().println("encode element typeOfProtAlg : end");
 
 		//encode spare3
-		if (spare3 != null) {
+		if (isSpareWritten(spare3, omitDefaultSpares)) {
 			outstream.write(',');
 			outstream.indent();
 
@@ -515,7 +546,8 @@
 			outstream.write('"');
 			outstream.write("spare3");
 			outstream.write("\":");
-			// spare3's range is checked only when spare3 is present.
+			// spare3's range is checked only when spare3 is written. The one value that can be
+			// omitted is 0, which is in range, so no bad value escapes the check.
 			if (spare3.value < 0 || spare3.value > 15) {
 				throw new Asn1ConsVioException("spare3.value", spare3.value);
 			}
